The rotate button can only turn the selected cell clockwise, a quarter turn per click. Anyone who overshoots has to click three more times to get back, and the screen cannot offer an anticlockwise button that reuses the same handling. The rotate click handling should accept a step size and direction when it is set up, with negative steps turning the other way. The stored angle must always stay between 0 and 360. The existing button must keep behaving exactly as it does now, and a step that would not turn the cell at all should be refused.

Today the handler has a single constructor that takes only the activity, and the turn is fixed. When a long-press rotation is running, a click only stops it. Otherwise the click adds 90F to the cell's stored angle at index 7 and takes the remainder by 360F. It then rebuilds transformMatrix from scale, angle and offsets, applies it through setMatrixAndScale and resets it. The 90 is written into the arithmetic, so no other button can reuse this logic with a different turn. GeneRateActivity creates the listener from the activity alone, so that call has to keep compiling and keep producing the same quarter turn clockwise.

The smallest change that gives a real option is a step in degrees held in a final field. A second constructor accepts the step, and the existing one-argument constructor delegates to it with 90F. The screen can then create a second listener with -90F for an anticlockwise button, or a finer step if it wants one. I prefer this to a boolean direction flag because a float covers both direction and size. The matrix rebuild already reads the angle back from cellData, so nothing downstream needs to know which way the cell was turned.

The part that needs care is wrapping. Java's float remainder keeps the sign of the dividend. With the current expression, an angle of 0 plus -90 gives -90 % 360 = -90. That would leave a negative angle in cellData, while the old comment promises that angles wrap at 360. I put the new angle computation in a small private helper. It adds the step, takes the remainder by 360F, and adds 360F back when the step is negative and the result dropped below zero. So 0 with step -90 gives 270, and 90 with step -90 gives 0 (0 is not below zero, so it is left alone).

I restrict the lift to negative steps on purpose. With the default 90F step the helper computes exactly (angle + 90F) % 360F, the same as the present line. For example, 270 gives 360 % 360 = 0 under both the old and new code, and 180 gives 270 under both. If some other path ever stores a negative angle, the clockwise button still yields the same value as before rather than a different but equivalent one. The existing button's results do not shift at all.

The new constructor also has to reject steps that would make the click pointless or corrupt the angle. NaN or infinity would poison the stored float and, through postRotate, the matrix. A step that is a multiple of 360, including 0, would turn nothing but would still rebuild the matrix and show the rotation note, which looks like a broken button. I throw IllegalArgumentException for those at construction time so a misconfigured screen fails immediately instead of on the first click. The one-argument constructor passes 90F, which is fine, so today's creation path never throws.

Two comments become false and need mending. The file header says the click turns the cell by 90 degrees; it should say it turns by the configured step, 90 clockwise by default. The comment in the stopping branch says a click that stops the rotation adds no further 90 degrees; it should say no further step. The wrap comment also grows to describe the anticlockwise case. The rest of the branch keeps the same sequence that RotateRunnable and ImageGestureListener repeat: postScale, postRotate about the centre, postTranslate by the negated offsets, setMatrixAndScale, then reset. The one-time rotation note stays unchanged and is shown on the first turn in either direction.

Edge cases: a step larger than a full turn, such as -450, still works, since -450 % 360 = -90 and that is lifted to 270. A step of 450 behaves like 90 through the plain remainder. The guard for selectedIndex below 9999 and the stop-while-rotating branch are untouched, so with a long-press rotation running, a click in either direction only stops it.

A test should construct the listener with the activity alone and check that angles 0, 90, 180 and 270 map to 90, 180, 270 and 0. With -90F, those same angles should map to 270, 0, 90 and 180. Constructing with 0F, 360F, -720F or NaN should throw. And while rotating is true, a click should leave the stored angle unchanged for either step.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the rotate button. While a long-press rotation runs, it stops it. Otherwise it
- * turns the selected cell by 90 degrees, rebuilds the shared transformMatrix from the cell's
+ * turns the selected cell by a fixed step, 90 degrees clockwise unless another step such as -90
+ * for an anticlockwise button is given, rebuilds the shared transformMatrix from the cell's
  * stored scale, angle and offsets, applies the matrix to the cell view and resets it. The first
  * such turn also shows a note.
  */
@@ -13,8 +14,19 @@
 
     final GeneRateActivity activity;
 
+    // Degrees added to the stored angle per click; negative values turn the other way.
+    final float stepDegrees;
+
     RotateClickListener(GeneRateActivity activity) {
+        this(activity, 90F);
+    }
+
+    RotateClickListener(GeneRateActivity activity, float stepDegrees) {
+        if (Float.isNaN(stepDegrees) || Float.isInfinite(stepDegrees)
+                || stepDegrees % 360F == 0F)
+            throw new IllegalArgumentException("stepDegrees must turn the cell: " + stepDegrees);
         this.activity = activity;
+        this.stepDegrees = stepDegrees;
     }
 
     @Override
@@ -23,13 +35,14 @@
         if (GeneRateActivity.selectedIndex < 9999)
             if (activity.rotating) {
                 // Removing the posted rotateRunnable ends the repeating rotation, so this click
-                // only stops it and adds no further 90 degrees.
+                // only stops it and adds no further step.
                 activity.handler.removeCallbacks(activity.rotateRunnable);
                 activity.rotating = false;
             } else {
-                // The angle wraps at 360, so 270 becomes 0 rather than 360.
-                activity.cellData.get(GeneRateActivity.selectedIndex)[7] = (activity.cellData
-                        .get(GeneRateActivity.selectedIndex)[7] + 90F) % 360F;
+                // The angle wraps at 360, so a clockwise 270 becomes 0 rather than 360 and an
+                // anticlockwise 0 becomes 270 rather than -90.
+                activity.cellData.get(GeneRateActivity.selectedIndex)[7] = turnedAngle(activity.cellData
+                        .get(GeneRateActivity.selectedIndex)[7]);
                 // Scale, then rotate about the cell centre in pixels, then translate by the
                 // negated offsets in density units; RotateRunnable and ImageGestureListener repeat
                 // the same sequence.
@@ -70,4 +83,13 @@
                 }
             }
     }
+
+    // Adds stepDegrees to angle and wraps at 360. Clockwise steps keep the plain remainder;
+    // anticlockwise steps lift a negative remainder back above zero.
+    private float turnedAngle(float angle) {
+        float turned = (angle + stepDegrees) % 360F;
+        if (stepDegrees < 0F && turned < 0F)
+            turned += 360F;
+        return turned;
+    }
 }
